When a function declares an input or output section with a retain qualifier, the VAR_RP_NOT_ALLOWED_IN_FUNCTION error should tell the user which qualifier is at fault. Today the message quotes whichever qualifier the section's collection yields first, so with several qualifiers it can blame one that is allowed. The message must always name the retain qualifier itself, and RETAIN PERSISTENT rather than RETAIN if both are recorded. Input and output sections must follow one shared rule, so that they cannot drift apart. Which sections are flagged, the error code and the error position stay as they are.

The check has two halves that do not agree with each other. The condition asks whether the qualifiers gathered for a section contain RETAIN or RETAIN_PERSISTENT. The message text then comes from `getQualifiers().iterator().next()`, which is simply the first element of the same collection. Nothing ties that first element to the one that satisfied the condition.

With a single qualifier the difference is invisible, because the first element is also the only one. As soon as the collection holds two, the text depends on iteration order. The user then reads that some qualifier is not allowed in a function, and it may be a perfectly legal one. The existing comment admits this by saying that the message uses whichever qualifier the collection yields first, while the trailing comment promises RETAIN or RETAIN PERSISTENT.

Take a section whose collection yields some non-retain qualifier first and RETAIN second. Under the present lines the condition is true through `contains`, and the argument becomes the name of the non-retain qualifier. Under the new lines the lookup goes through the retain qualifiers only, finds RETAIN, and passes "RETAIN". The error is raised in both cases, on the same node, and only the wording is put right.

A second example is a collection that yields RETAIN and then RETAIN_PERSISTENT. Today the argument is "RETAIN", and with the opposite order it would be "RETAIN PERSISTENT". I want one answer whatever the order, and the longer one is the better choice because it says everything the section asked for. So RETAIN_PERSISTENT is looked up first and "RETAIN PERSISTENT" results either way.

Whether the getter ever records both retain values for one section I have not confirmed; it probably records just one for each form of the keyword. The fixed precedence costs nothing if that is so, and it removes a dependency on the collection's order if it is not. That seems better than leaving a case whose outcome rests on how another class stores its data.

The smallest repair would be to replace the `iterator().next()` expression in each case method with a conditional. I do not like that, because the condition and the text extraction are already spelled out twice, once for input sections and once for output sections. Repairing both copies separately would leave two rules that must be kept equal by hand, with a longer expression in each. The mistake exists in two places today precisely because the block was duplicated.

Instead I want the decision and the name to come from the same lookup. `findRetainQualifier` returns the retain qualifier it found, or null if there is none. The caller raises an error only for a non-null result and hands that very value on. With this shape the message cannot name something other than what triggered it, since there is no second query of the collection from which to pick a different element.

The qualifiers that break the rule go into one ordered list, `RETAIN_QUALIFIERS`, on the outer class. It sits there because a static field that is not a compile-time constant is not permitted in an inner class on older Java levels, and I would rather not depend on the newest one. The list is unmodifiable, and its order carries meaning, so its comment has to say so; otherwise someone could sort it and change which name wins.

I keep the null test on `getVarQualifier()` and the `node.apply(checkQualifier)` call in each case method. Moving them into the shared method would require a common parameter type for the two section nodes, and I would have to check which supertype fits. The qualifier node, on the other hand, is already passed to `createError` as a `TextNode`, so that type is safe for the shared method. What remains in each case is two short statements that say what is being visited.

The guard for a null collection has to survive the move. The present condition tests `getQualifiers() != null` before calling `contains`, so a getter that produces nothing leads to no error. `findRetainQualifier` returns null early in that situation, which gives the same silence. An empty collection, or one with only non-retain qualifiers, also falls through the loop to null, just as both `contains` calls are false today.

The text itself should not change for the ordinary cases. The present code takes the enum name and replaces underscores with spaces, so RETAIN_PERSISTENT becomes "RETAIN PERSISTENT" and RETAIN stays "RETAIN". I keep that exact conversion, in a small method of its own, and let `createError` accept the enum value instead of a ready-made string. It is a private method, so narrowing its parameter affects nobody outside, and it prevents an arbitrary text from being passed in again.

The position and the error code are untouched: the error is still created from the qualifier node, through `Utilities.createTextPositionFromNode`, and added to that node with VAR_RP_NOT_ALLOWED_IN_FUNCTION. `ErrorManager` registers this class by constructor reference in STEP1A, and no constructor is involved here, so that registration keeps working. The only thing a user can notice is the corrected qualifier name in the message.

Tests should pin down the name as well as the presence of the error. For both an input and an output section, RETAIN alone gives the argument "RETAIN" and RETAIN PERSISTENT alone gives "RETAIN PERSISTENT". A section without a qualifier, and one with only a non-retain qualifier, give no error. If the grammar accepts a retain qualifier next to another one, that combination is the most valuable case, since it is the one that can go wrong today; that still has to be checked against the parser.

One assumption stays as it is: the getter is applied to one section after another, so it probably starts afresh each time it enters a section. The present condition already relies on this, and the new lookup relies on it to the same degree, so I leave the sharing alone. A test with a RETAIN input section followed by an output section that has only a non-retain qualifier would confirm it. The header comment also deserves a sentence on what the message names, since that is now a guaranteed part of the check.

@@ -5,7 +5,8 @@
  * it runs the inner RetainVariablesDeclErrorSetter over that function. The inner visitor inspects
  * only input and output sections. Its other section cases and its code section case are empty, so
  * those parts are never examined. Each error is attached to the qualifier node, so its position
- * marks the keyword itself.
+ * marks the keyword itself. The message names the retain qualifier that breaks the rule, whatever
+ * other qualifiers the section carries.
  */
 package com.dravera.pas.hal.internal.semantics.errorsetting.variables;
 
@@ -33,12 +34,25 @@
 import com.dravera.pas.hal.iec1131parsers.node.TextNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class implements 'RetainDeclInFunction'.
  *
  */
 public class RetainDeclInFunction extends ErrorSetter {
+
+    /**
+     * The qualifiers that are not allowed on the input and output sections of a function. The
+     * order matters: if a section carries more than one of them, the first one listed here is
+     * named in the message. RETAIN PERSISTENT therefore comes before the plain RETAIN.
+     */
+    private static final List<VarContextGetter.VariableQualifier> RETAIN_QUALIFIERS =
+            Collections.unmodifiableList(Arrays.asList(
+                    VarContextGetter.VariableQualifier.RETAIN_PERSISTENT,
+                    VarContextGetter.VariableQualifier.RETAIN));
 
     /**
      * Default constructor.
@@ -90,17 +104,7 @@
             // runs.
             if (node.getVarQualifier() != null) {
                 node.apply(checkQualifier);
-                if (checkQualifier.getQualifiers() != null
-                        && (checkQualifier.getQualifiers().contains(
-                                VarContextGetter.VariableQualifier.RETAIN)
-                                || checkQualifier.getQualifiers()
-                                .contains(VarContextGetter.VariableQualifier.RETAIN_PERSISTENT))) {
-                    // The message uses whichever qualifier the collection yields first.
-                    String qualifierText = checkQualifier.getQualifiers()
-                            .iterator().next().name().replaceAll("_", " "); //RETAIN or RETAIN PERSISTENT
-                    // The error sits on the qualifier token, not on the section or its variables.
-                    createError(node.getVarQualifier(), qualifierText);
-                }
+                reportRetainQualifier(node.getVarQualifier());
             }
         }
 
@@ -126,15 +130,7 @@
         public void caseAOutputVariables(AOutputVariables node) {
             if (node.getVarQualifier() != null) {
                 node.apply(checkQualifier);
-                if (checkQualifier.getQualifiers() != null
-                        && (checkQualifier.getQualifiers().contains(
-                                VarContextGetter.VariableQualifier.RETAIN)
-                                || checkQualifier.getQualifiers()
-                                .contains(VarContextGetter.VariableQualifier.RETAIN_PERSISTENT))) {
-                    String qualifierText = checkQualifier.getQualifiers()
-                            .iterator().next().name().replaceAll("_", " "); //RETAIN or RETAIN PERSISTENT
-                    createError(node.getVarQualifier(), qualifierText);
-                }
+                reportRetainQualifier(node.getVarQualifier());
             }
         }
 
@@ -144,11 +140,55 @@
         public void caseACodeSection(ACodeSection node) {
         }
 
-        private void createError(TextNode node, String qualifierText) {
+        /**
+         * Reports the section that 'checkQualifier' has just visited, if it carries a retain
+         * qualifier. The error sits on the qualifier node, not on the section or its variables.
+         * @param varQualifier The qualifier node of the visited section.
+         */
+        private void reportRetainQualifier(TextNode varQualifier) {
+            VarContextGetter.VariableQualifier retainQualifier = findRetainQualifier();
+            if (retainQualifier != null) {
+                createError(varQualifier, retainQualifier);
+            }
+        }
+
+        /**
+         * Looks for a retain qualifier among the qualifiers that 'checkQualifier' has gathered.
+         * The search follows the order of RETAIN_QUALIFIERS, so the result does not depend on
+         * the order in which the getter holds its qualifiers.
+         * @return The retain qualifier to report, or null if the section has none.
+         */
+        private VarContextGetter.VariableQualifier findRetainQualifier() {
+            if (checkQualifier.getQualifiers() == null) {
+                return null;
+            }
+            for (VarContextGetter.VariableQualifier candidate : RETAIN_QUALIFIERS) {
+                if (checkQualifier.getQualifiers().contains(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Converts a qualifier to the way it is written in the source code.
+         * @param qualifier The qualifier to convert.
+         * @return The text for the message: RETAIN or RETAIN PERSISTENT.
+         */
+        private String toMessageText(VarContextGetter.VariableQualifier qualifier) {
+            return qualifier.name().replaceAll("_", " ");
+        }
+
+        /**
+         * Adds the error to the qualifier node.
+         * @param node The qualifier node that receives the error.
+         * @param qualifier The retain qualifier that the message names.
+         */
+        private void createError(TextNode node, VarContextGetter.VariableQualifier qualifier) {
             ArrayList<String> args = new ArrayList<String>();
             // The qualifier text is the single message argument, and the position comes from the
             // qualifier node.
-            args.add(qualifierText);
+            args.add(toMessageText(qualifier));
             TextPosition position = Utilities.createTextPositionFromNode(node);
             node.addError(new TextError(ErrorCodes.VAR_RP_NOT_ALLOWED_IN_FUNCTION,
                     args, position));
